The text form of PayInfoOrder spells out the same separator and equals sign by hand for nearly every field, with several labels stranded on the line before their value. Make it easier to read and extend safely, while the resulting text stays exactly as it is.

The present toString is one long concatenation. Every field after id repeats the same pattern: a literal holding a comma, a space, the name and an equals sign, followed by the value. The wrapping also separates pairs: the line with status and payStatus ends in the label for type, and the value type opens the next line. The same happens with orderMoney, productNum, payCash and others. A label paired with the wrong value would compile and be hard to spot, and a forgotten comma would simply run two entries together.

I put the shared punctuation into one small private static helper that takes a name and a value, and build the text from it. Each label then sits inside the same call as its value. Merely moving the line breaks would reunite the pairs but leave the punctuation repeated twenty-one times. A format string would put all the labels at one end and all the values at the other, which brings the pairing problem back. The id entry stays inline because it follows the opening bracket and has no leading comma.

The output must not move. With id 7, userId 3 and a null userPhone, the present lines begin with PayInfoOrder [id=7, userId=3, userPhone=null, and the new ones give the same. An orderMoney of 50 reads orderMoney=50.0 both ways: the helper's Object parameter boxes the float, and concatenating a Float uses the same default form. The ints box without changing their digits, and a null String still prints as null. The boxing costs a few small objects per call, which is acceptable for descriptive text.

OrderDetailBean.Order and OrderListAllBean.OrderListBean extend this class, so they probably inherit this text; keeping the helper private leaves their interface alone. A test should compare the complete string for an object with distinct values in all fields, so that a swapped pair shows, and for a freshly constructed one, where the Strings are null and the amounts are 0.0.

@@ -270,23 +270,26 @@
 		this.userPhone = userPhone;
 	}
 
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
 	/**
 	 * Each field prints in declaration order, nulls as null and floats in default form, so an
 	 * orderMoney of 50 appears as orderMoney=50.0.
 	 */
 	@Override
 	public String toString() {
-		return "PayInfoOrder [id=" + id + ", userId=" + userId
-				+ ", userPhone=" + userPhone + ", businessId=" + businessId
-				+ ", productId=" + productId + ", orderCode=" + orderCode
-				+ ", status=" + status + ", payStatus=" + payStatus + ", type="
-				+ type + ", productType=" + productType + ", orderMoney="
-				+ orderMoney + ", createTime=" + createTime + ", productNum="
-				+ productNum + ", paycashType=" + paycashType
-				+ ", cancleUsertype=" + cancleUsertype + ", payTimetype="
-				+ payTimetype + ", orderSource=" + orderSource + ", payCash="
-				+ payCash + ", finalPayment=" + finalPayment + ", payEndDate="
-				+ payEndDate + ", secKillSign=" + secKillSign + ", subTypeId="
-				+ subTypeId + "]";
+		return "PayInfoOrder [id=" + id + field("userId", userId)
+				+ field("userPhone", userPhone) + field("businessId", businessId)
+				+ field("productId", productId) + field("orderCode", orderCode)
+				+ field("status", status) + field("payStatus", payStatus)
+				+ field("type", type) + field("productType", productType)
+				+ field("orderMoney", orderMoney) + field("createTime", createTime)
+				+ field("productNum", productNum) + field("paycashType", paycashType)
+				+ field("cancleUsertype", cancleUsertype) + field("payTimetype", payTimetype)
+				+ field("orderSource", orderSource) + field("payCash", payCash)
+				+ field("finalPayment", finalPayment) + field("payEndDate", payEndDate)
+				+ field("secKillSign", secKillSign) + field("subTypeId", subTypeId) + "]";
 	}
 }
